A display card's client action button can get stuck. If a pending entry is found after its timeout has already passed, and no countdown is still running to finish it, the row shows a spinner indefinitely. Every later tap is ignored because the pending entry still matches. This happens, for example, when the stored entry outlived its countdown and the row is bound in the last second or later. Once the wait has run out, the entry should end as a timeout: the red timeout text shows once and the button becomes usable again.

A tap on a client action button stores a pending CustomAction. That entry has a null status and startTime set to LiveChatHolder.getElapsedTime(). On each bind, the row looks up the matching stored entry. If startTime is non-zero, it computes durationSeconds from getRemainingTimeout and starts a fresh ActionTimer only when durationSeconds != 0. After that, a non-null status shows the result and drops the entry, while a null status shows the spinner. The only thing that ever turns a pending entry into a timeout is onFinish of a running ActionTimer.

The gap is that the bind never handles "pending, but already past its timeout". getRemainingTimeout subtracts whole elapsed seconds from the timeout seconds, so the result is zero or negative once the timeout is reached. For zero, no countdown is started, the status stays null, and the spinner appears. If stored.timer is null or no longer running, which is probably the case for an entry that outlived the countdown that belonged to it, nothing will ever change the entry. For a negative value, the code builds an ActionTimer with a negative length. What that does depends on how ActionTimer treats such a value, which I would rather not rely on.

The click handler makes this worse. It searches the store and sets notFound to false for any matching entry, so a stuck pending entry blocks every later tap. The user has no way out.

Here is a concrete case with the default 30000 preference. An entry is started at elapsed time 40000 and carries no running timer. If it is bound at 70400, the remaining time is 30 - (30400 / 1000) = 30 - 30 = 0, so the row shows a spinner forever and taps do nothing. If it is bound at 75000, the remaining time is 30 - 35 = -5, and a new ActionTimer(-5000, 1000, stored) is started. After the fix, both binds turn the entry into a timeout on the spot. The row then shows the timeout string in red and removes the entry through the existing status branch, so the next tap starts a new call.

I want the expiry to produce exactly what onFinish produces: pending false, status "timeout", result "Timeout", startTime 0, written back through updateStoredAction under storedAction.messageId. So I move that body into a private expireAction helper. onFinish keeps only the call to it and its elementAdapter.notifyDataSetChanged. That way the timed-out shape stays defined in one place and cannot drift between the countdown path and the new paths.

In the bind, the new check runs before the countdown start, and only for entries with a null status, a non-zero startTime and durationSeconds <= 0. It cancels any timer still attached, clears both the adapter's timer and stored.timer, and expires the entry. The code then falls straight into the existing stored.status != null branch. That branch shows the timeout text in red and calls storeAction with removeOnly set, so the result shows once, exactly as it does after a real onFinish. Because timerStarted stays false, the throwaway CustomAction carries no timer. I also narrow the countdown start to durationSeconds > 0, so a negative length can no longer reach ActionTimer. For entries that already have a status, startTime is 0, so they never started a countdown before either.

I considered a different fix: clamping getRemainingTimeout to at least 1 so a countdown always starts. It would still leave a spinner for up to a second on an entry that is already overdue, and it would hide the real state inside the arithmetic. Expiring directly states the rule plainly. I only update getRemainingTimeout's comment so it says that zero or less means the timeout has passed.

In the click handler, a matching entry that is pending and overdue is expired instead of blocking. I cancel its timer and call expireAction, then call elementAdapter.notifyDataSetChanged and return. The rebind then shows the timeout and removes the entry, and the next tap goes through. I chose not to silently drop the entry and start a new call in the same tap. That would hide that the previous request never answered, and it would be inconsistent with the bind path. Entries that are still within their time keep blocking taps as before, and entries that carry a result behave as they do today.

There is one edge case. A countdown that is still running when the bind lands in the final second would have fired onFinish within that second anyway. Cancelling it and expiring right away gives the same outcome slightly earlier, and it avoids a late onFinish writing to an entry that has already been removed. Even if that did happen, updateStoredAction would find no match and do nothing. The file header says only callbacks and countdowns replace the pending entry, so I extend that sentence to cover this expiry.

A test should bind a message whose store holds a matching pending entry with a startTime that leaves exactly 0 remaining seconds and no timer. It should check that the label shows the timeout string in red, that the spinner is gone, and that the entry has left the store. A second case should use an entry that is already well overdue. A third should tap such a row and check that the handler is not called and the entry becomes a timeout. Fresh pending entries should still show the spinner and start a countdown as before.

@@ -6,8 +6,9 @@
  * so the buttons line up along the bottom of every card. Client action buttons keep their progress
  * in CustomActionStore, a list of tables keyed by message id and matched on element id, name,
  * label and client action name. A click saves a pending entry and calls the ClientActions handler;
- * the handler's callbacks or an ActionTimer countdown replace that entry with a result, and the
- * next bind shows the result once and then removes the entry. Rebinding the card list through
+ * the handler's callbacks or an ActionTimer countdown replace that entry with a result, a pending
+ * entry found by a bind or a tap after its timeout has passed is turned into a timeout on the spot,
+ * and the next bind shows the result once and then removes the entry. Rebinding the card list through
  * elementAdapter is how any stored change reaches the screen.
  */
 package chat.ui;
@@ -406,7 +407,21 @@
 
                                         boolean timerStarted = false;
 
-                                        if(durationSeconds != 0) {
+                                        if(stored.status == null && stored.startTime != 0 && durationSeconds <= 0) {
+                                            // The wait has already run out but no countdown has
+                                            // finished it, for example when the remaining time
+                                            // comes to 0 or the entry outlived its countdown. The
+                                            // entry becomes a timeout here, so the status branch
+                                            // below shows it once and removes it instead of
+                                            // leaving a spinner that never ends.
+                                            if(timer != null) {
+                                                timer.cancel();
+                                            }
+
+                                            timer = null;
+                                            stored.timer = null;
+                                            expireAction(stored);
+                                        } else if(durationSeconds > 0) {
                                             // The old countdown is cancelled first, so the old and
                                             // new countdowns do not both run for one entry.
                                             if(timer != null) {
@@ -484,6 +499,22 @@
                                             CustomAction stored = (CustomAction) storedAction.get(message.getId());
 
                                             if(stored != null && stored.elementId.equals(elementId) && stored.clientActionName.equals(clientActionName) && stored.label.equals(label) && stored.name.equals(name)) {
+                                                // A pending entry whose wait has already run out
+                                                // would otherwise block every later tap. It is
+                                                // turned into a timeout and the cards are rebound
+                                                // so the timeout shows and the entry is removed;
+                                                // the next tap starts a new call.
+                                                if(stored.status == null && stored.startTime != 0 && getRemainingTimeout(stored.startTime) <= 0) {
+                                                    if(stored.timer != null) {
+                                                        stored.timer.cancel();
+                                                        stored.timer = null;
+                                                    }
+
+                                                    expireAction(stored);
+                                                    elementAdapter.notifyDataSetChanged();
+                                                    return;
+                                                }
+
                                                 notFound = false;
                                                 break;
                                             }
@@ -640,7 +671,8 @@
             }
         }
 
-        // Seconds left before a pending client action times out; 0 when no start time is set
+        // Seconds left before a pending client action times out; 0 when no start time is set, and
+        // 0 or less once the timeout has passed, which the callers treat as already timed out
         public int getRemainingTimeout(long startTime) {
             // The preference holds milliseconds, with 30000 as the default. The int cast applies
             // before the division, so 30000 gives 30 seconds.
@@ -681,6 +713,17 @@
          */
         @Override
         public void onFinish(CustomAction storedAction) {
+            expireAction(storedAction);
+
+            elementAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the entry back as a finished timeout: not pending, status timeout, result Timeout
+         * and start time 0. Used by onFinish and by the bind and tap paths that find a pending
+         * entry whose wait has already run out without a countdown finishing it.
+         */
+        private void expireAction(CustomAction storedAction) {
             storedAction.pending = false;
             storedAction.status = "timeout";
             storedAction.result = "Timeout";
@@ -692,8 +735,6 @@
             storeTable.put(storedAction.messageId, storedAction);
 
             updateStoredAction(storeTable, storedAction);
-
-            elementAdapter.notifyDataSetChanged();
         }
 
         /**
